The notification tests check Play only by whether the player resumes. Nothing confirms that the notification returns to "Now playing" with a Pause button afterwards. Stop is pressed only while the player is playing, even though a comment says the Stop button works whether the player is playing or paused. Add coverage for both, so a regression in either path is caught.

In `notificationButtonsPauseAndStopThePlayer` the test presses Pause and inspects the paused notification: "Paused", with actions[0] titled "Play". It then presses that Play action and asserts only `main.mediaPlayer.isPlaying()`. It never reads the notification again before pressing Stop through `shown(service).actions[1]`. If the service resumed the player but left the notification saying "Paused" with a Play button, the test would still pass, and the user would see the wrong notification. Before: after the Play press the only check is that the player is playing. After: `shown(service)` must also give EXTRA_TEXT "Now playing" and actions[0] titled "Pause", the same values the first notification is asserted to have.

The second gap is Stop while paused. The comment "actions[1] is Stop whether the player is playing or paused" describes behaviour the test never exercises. Stop is pressed only after the player has resumed. A paused player is a different state for the player screen's stop handling, and the notification built for the paused state is a different object from the playing one. So the Stop action inside it deserves its own press. I add a separate test. It launches the app, starts playback, and builds the service through `startServiceFrom`. It presses actions[0] to pause, checks that the paused notification's actions[1] is titled "Stop" and that the player is not playing, then presses that Stop. The test ends with the same checks as the playing case: `shown(service)` is null, `isForegroundStopped()` is true, and `main.mediaPlayer` is null. The null player is the same evidence the first test uses that the broadcast reached stop().

I could instead pause again inside the first test and press Stop from there. But that would make one long test cover two separate stop paths, and a failure would not say which one broke. A separate method keeps the first test's story intact and names the paused case. I put it after the `_main` test so the header's "first" and "second" descriptions stay accurate. I extend the header with a sentence about the resumed notification and one about the third test.

`press` always passes start id 2. That is already true when the first test presses three times in a row, so reusing it in the new test is consistent with how the service is driven now. The new test idles the main looper through `press` after each tap, so the player screen's receiver has run before the player state is checked. I change no existing assertion. The first test's Stop press still goes through `shown(service).actions[1]`, so it now comes after the new resumed-notification checks rather than replacing them.

What these tests should pin down: Play restores both the text and the toggle title, and the paused notification's Stop action both tears down the service's notification and foreground state and reaches the player. The player then ends up null, not merely paused.

@@ -3,9 +3,10 @@
  * inspect the notification it posts under id 1980. press replays the intent saved in a
  * notification action's PendingIntent into onStartCommand and idles the main looper, so that the
  * player screen's receiver gets to run. The first test checks the channel, texts, button titles
- * and content intent. It then checks that the pause, play and stop buttons move the player, and
- * that stop removes the notification and leaves the foreground. The second shows that "_main"
- * actions change only the notification, and that a null restart intent returns START_STICKY.
+ * and content intent. It then checks that the pause, play and stop buttons move the player, that
+ * play brings back the playing notification, and that stop removes the notification and leaves
+ * the foreground. The second shows that "_main" actions change only the notification, and that a
+ * null restart intent returns START_STICKY. The third presses Stop on the paused notification.
  */
 package brarera.shivamantra;
 
@@ -80,6 +81,9 @@
         // paused.actions[0] now reads Play, so this press resumes the player.
         press(service, paused.actions[0]);
         assertTrue(main.mediaPlayer.isPlaying());
+        Notification resumed = shown(service);
+        assertEquals("Now playing", resumed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Pause", resumed.actions[0].title.toString());
 
         // actions[1] is Stop whether the player is playing or paused.
         press(service, shown(service).actions[1]);
@@ -114,4 +118,22 @@
         // playing.
         assertTrue(main.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void stopPressedWhilePausedEndsTheServiceAndThePlayer() throws Exception {
+        MainActivity main = MainActivityTest.launchApp();
+        main.playPauseButton.performClick();
+        myforegroundservice service = startServiceFrom(main);
+
+        press(service, shown(service).actions[0]);
+        Notification paused = shown(service);
+        assertEquals("Stop", paused.actions[1].title.toString());
+        assertFalse(main.mediaPlayer.isPlaying());
+
+        // Stop straight from the paused notification, without resuming first.
+        press(service, paused.actions[1]);
+        assertNull(shown(service));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull(main.mediaPlayer);
+    }
 }
